A client entry can only answer whether a single integer address falls inside it. There is no way to ask which network an entry really stands for (an entry given as 10.0.1.5 with a 24-bit mask actually covers 10.0.1.0), whether one entry's range lies entirely inside another's, or whether two entries share any addresses. Without that, redundant or conflicting client entries can't be spotted without redoing the address and mask arithmetic outside the class. Add these network-level queries, plus a way to match a host given as a string. Existing behaviour must stay exactly as it is.

Today a SckfwdClient keeps its host string, a mask length, a cost and flags. The public four-argument constructor derives two ints from the host and mask length through CtcProxyFactory, `_maskBits` and `_addr`, and hands them to the private constructor. The address is stored already ANDed with the mask, and a comment there gives 0x0a000105 under mask 0xffffff00 becoming 0x0a000100. Apart from `getMask()` and `toString()`, the only public use of those two ints is `matches(int addr)`, which masks the incoming address and compares it with the stored one. `getMask()` renders `_maskBits` as a dotted string, and `getHost()` returns the host exactly as it was given.

That leaves some real gaps for anything that looks at a collection of clients as a set of networks. The masked address is the network the client stands for, but nothing reports it. For a client built from "10.0.1.5" with length 24, `getHost()` says 10.0.1.5 while the entry really covers 10.0.1.0 through 10.0.1.255. More importantly, nothing can tell whether one client is subsumed by another or whether two clients overlap. Both questions need `_addr` and `_maskBits` from both sides, and both fields are private. A caller would have to call CtcProxyFactory again from the host and mask length to get numbers the object already holds. Sckfwd already walks clients calling `matches(address)` and keeps the cheapest match, so relations between entries are the natural next thing it needs.

I want to add four things that all serve that one purpose. `getNetwork()` gives the dotted form of the stored masked address. `matches(String host)` is an overload that converts a host string the same way the constructor does and then defers to `matches(int)`. `covers(SckfwdClient)` answers whether every address the other client matches is also matched by this one. `overlaps(SckfwdClient)` answers whether at least one address is matched by both. None of them touch ordering, equality, hashing or `toString()`, so collections keyed on clients behave as before.

For `covers` I base the test on the mask bits, not on `_maskLength`. The length is just the number the caller passed in. The bits are what `matches` actually uses, and they are what CtcProxyFactory.makeMask produced, probably a contiguous prefix, though I don't want to depend on that. The condition has two parts. First, the other mask must keep every bit this mask keeps: `(client._maskBits & _maskBits) == _maskBits`. Second, the other network must fall inside this one, which is just `matches(client._addr)`. Comparing lengths with `<=` would give the same answer for prefix masks. But it would quietly tie correctness to how makeMask maps lengths to bits, and the bit test costs nothing extra.

For `overlaps`, two masked networks share an address exactly when they agree on the bits both masks keep. Let `common` be the AND of the two masks. If `_addr & common` equals `client._addr & common`, then the address `_addr | client._addr` satisfies both masks. That works because each stored address already has only its own mask's bits set, so the OR doesn't disturb either side. If they disagree on a common bit, no address can satisfy both. This holds for non-contiguous masks too, so again I don't have to assume anything about makeMask. For prefix masks it reduces to "one contains the other", which is the familiar rule.

This is where the invariant in the private constructor really matters. Both new predicates read `_addr` directly and assume its host bits are already clear. The copy constructor passes its `_addr` and `_maskBits` straight through that same private constructor, which masks again harmlessly. So every instance, however it was built, satisfies the invariant. The comment there currently justifies the masking only by `matches()`. I'll extend it so nobody "simplifies" the masking away without noticing that `covers`, `overlaps` and `getNetwork` depend on it too.

Now some concrete values. Take A built from "10.0.1.0" with length 24, which gives mask 0xffffff00 if makeMask behaves as the constructor comment suggests, and address 0x0a000100. Take B built from "10.0.1.5" with length 32: mask 0xffffffff, address 0x0a000105. Today the only possible query is A.matches(0x0a000105), which is true. Under the new lines, A.covers(B) is true: 0xffffffff AND 0xffffff00 is 0xffffff00, and 0x0a000105 masked with A's mask is 0x0a000100. B.covers(A) is false, because 0xffffff00 AND 0xffffffff is 0xffffff00, which is not B's mask. A.overlaps(B) and B.overlaps(A) are both true, with common mask 0xffffff00 and both sides giving 0x0a000100.

A second example shows the negative case. C is built from "10.0.2.0" with length 24, so its address is 0x0a000200. A.overlaps(C) uses common 0xffffff00 and compares 0x0a000100 with 0x0a000200, so it is false, and A.covers(C) is false as well. For B, `getNetwork()` gives "10.0.1.5". For a client built from "10.0.1.5" with length 24 it gives "10.0.1.0", while `getHost()` still gives "10.0.1.5".

To render the network I need the same four-octet formatting `getMask()` already does inline. Rather than copy those eight appends, I'll move them into a private static helper that takes an int and returns the dotted string. `getMask()` will then just call it with `_maskBits`, and `getNetwork()` will call it with `_addr`. The output of `getMask()` doesn't change: same shifts, same `& 0xff`, same separators, and still a StringBuffer to match the file. I'm leaving `toString()` alone even though it prints the address in hex. Its text could be relied on by logs or by SckfwdClientsReply building its own buffer from it, and nothing here needs it to change.

`matches(String)` is a convenience, but it is the one that removes the need for callers to call into CtcProxyFactory themselves. It converts with `CtcProxyFactory.makeAddr(host)`, the same call the public constructor makes. So an address string is treated exactly as a client host would be, including whatever makeAddr probably does with malformed input. It is an overload, not a replacement. Existing calls with an int, such as `client.matches(address)` in Sckfwd, resolve to the int version as before.

Some edge cases. Cost and flags are ignored by both predicates, on purpose. Two entries with the same network but different costs still cover and overlap each other, and a client always covers and overlaps itself. That is different from `equals`, which compares cost and flags, and the javadoc should say so to avoid confusion. A zero mask, if makeMask ever produces one, makes the stored address 0. That client covers and overlaps everything, which is the right reading of a catch-all entry. Passing null to `covers` or `overlaps` throws a NullPointerException, the same as `compareTo` does today, so I'm not adding a guard for it.

Nothing else in the program needs to change. No public name is removed or renamed, no constructor signature changes, and the fields stay private. Because `covers` and `overlaps` take a SckfwdClient, they can read the other instance's private fields directly, as `compareTo` already does. I'll also add a short pointer in the `getHost()` javadoc and in the class comment, so a reader knows the host string is not necessarily the network and where to ask for that instead.

A test should pin down a few things. It should check `getNetwork()` for a host with nonzero host bits and a short mask, and that `getMask()` output is unchanged for lengths 24 and 32. It should check `covers` in both directions for a /24 and a /32 inside it, `covers` false for sibling /24s, and self-coverage with a different cost. It should check `overlaps` for nested, identical and disjoint ranges, and that `matches("10.0.1.7")` agrees with `matches(makeAddr("10.0.1.7"))`. The existing checks in CtcProxyFactoryIT, which rely on `contains` and therefore on `equals`, must keep passing untouched.

@@ -3,6 +3,11 @@
 /**
  * Class used to store Sckfwd clients as elements (or keys) of
  * a Sckfwd Collection.
+ * <p>
+ * Besides matching single addresses, a client can report the network
+ * it stands for and how that network relates to another client's
+ * (see {@link #getNetwork()}, {@link #covers(SckfwdClient)} and
+ * {@link #overlaps(SckfwdClient)}).
  */
 public class SckfwdClient implements Comparable {
     private String _host;
@@ -46,12 +51,14 @@
         _flags = flags;
         _maskBits = maskBits;
         // Stored already masked so matches() needs one AND. With mask 0xffffff00, address
-        // 0x0a000105 is stored as 0x0a000100.
+        // 0x0a000105 is stored as 0x0a000100. covers(), overlaps() and getNetwork() also
+        // rely on the host bits being clear here.
         _addr = addr&maskBits;
     }
 
         /**
-         * Answers client address.
+         * Answers client address, as given. This is not necessarily the
+         * network the client stands for; see {@link #getNetwork()}.
          */
     public String getHost() {
         return _host;
@@ -61,15 +68,16 @@
          * Answers dotted string representation of mask.
          */
         public String getMask() {
-                StringBuffer sb = new StringBuffer();
-                sb.append((_maskBits >>> 24) & 0xff);
-                sb.append('.');
-                sb.append((_maskBits >>> 16) & 0xff);
-                sb.append('.');
-                sb.append((_maskBits >>> 8) & 0xff);
-                sb.append('.');
-                sb.append(_maskBits & 0xff);
-                return sb.toString();
+                return toDotted(_maskBits);
+        }
+
+        /**
+         * Answers dotted string representation of the network this client
+         * stands for, i.e. its address with the bits outside the mask cleared.
+         * For host 10.0.1.5 with mask length 24 this is 10.0.1.0.
+         */
+        public String getNetwork() {
+                return toDotted(_addr);
         }
 
         /**
@@ -114,6 +122,40 @@
     public boolean matches(int addr) {
         // With mask 0xffffff00 and stored 0x0a000100, any address 0x0a0001xx matches.
         return _addr==(addr&_maskBits);
+    }
+
+    /**
+     * Answers true if given host address is a member of this client.
+     * The host is converted to an address the same way as the host
+     * of a client is.
+     */
+    public boolean matches(String host) {
+        return matches(CtcProxyFactory.makeAddr(host));
+    }
+
+    /**
+     * Answers true if every address matched by given client is also
+     * matched by this client, i.e. if the given client's network lies
+     * within this client's network. Cost and flags are not considered,
+     * so a client always covers itself.
+     */
+    public boolean covers(SckfwdClient client) {
+        // The other mask must keep every bit this mask keeps, and the
+        // other network must fall inside this one.
+        return (client._maskBits&_maskBits)==_maskBits
+            && matches(client._addr);
+    }
+
+    /**
+     * Answers true if at least one address is matched by both this client
+     * and the given client. Cost and flags are not considered.
+     */
+    public boolean overlaps(SckfwdClient client) {
+        // Both stored addresses have only their own mask bits set, so the
+        // networks share an address exactly when they agree on the bits
+        // both masks keep.
+        int common = _maskBits&client._maskBits;
+        return (_addr&common)==(client._addr&common);
     }
 
     /**
@@ -150,4 +192,20 @@
         // Sums the fields equals() compares, so equal clients hash alike.
         return _host.hashCode()+_maskLength+_cost+_flags;
     }
+
+    /**
+     * Answers dotted string representation of given 32-bit value,
+     * most significant byte first.
+     */
+    private static String toDotted(int bits) {
+        StringBuffer sb = new StringBuffer();
+        sb.append((bits >>> 24) & 0xff);
+        sb.append('.');
+        sb.append((bits >>> 16) & 0xff);
+        sb.append('.');
+        sb.append((bits >>> 8) & 0xff);
+        sb.append('.');
+        sb.append(bits & 0xff);
+        return sb.toString();
+    }
 }
